The comment screen accepts almost anything as a comment. A field holding only spaces or line breaks passes the emptiness check and gets posted as a blank comment. There is no upper bound either, so a pasted wall of text is posted in full, and the user gets no warning while typing. Comments should be trimmed before posting, blank ones rejected with the existing required error, and a maximum length enforced. The user should see a clear message with the current and allowed length, both while typing past the limit and when pressing post.

Today onAddCommentClicked starts with a single guard, TextUtils.isEmpty(mCommentText.getText()). That test only catches a field of length zero. A comment made of three spaces, or of a few newlines, has length greater than zero, so it moves on to the user document read. If userGems is 1 or more, it ends up in the CommentDetail constructor and then in postComment. Nothing trims the text, so even real comments keep the leading and trailing whitespace the user happened to type. Nothing bounds the length at all. Whatever the EditText holds is written to the comments subcollection of the question and then rendered by the adapter for everyone who opens that question.

The need follows from what this screen is for. It is a shared discussion under each question, fed by a query that shows the newest fifty comments. Blank comments and very long ones both waste that space for every reader. The gem check already shows the screen means to gate posting. The text itself is simply the part nobody gates yet.

I want a single place that decides whether the current text may be posted, and both the click path and the typing feedback should agree with it. So I will write a private helper, validatedCommentText. It reads the field, trims it and checks two things. If the trimmed text is empty, it puts the existing R.string.required error on the field and returns null. If the trimmed text is longer than a new constant MAX_COMMENT_LENGTH, set to 500, it puts a length message on the field and returns null. Otherwise it returns the trimmed text. The length message comes from a second small helper, tooLongMessage, so that the click path and the typing path produce identical wording. The screen already has one literal user-facing message, the Snackbar text in the failure handler, so a literal here fits the file's style. I cannot add a string resource without touching other files.

onAddCommentClicked then calls the helper first and returns early on null. That keeps the rule the old comment stated, that an invalid field makes no Firestore call. I will reword that comment, since it now covers blank and too-long text and not only empty text. The returned value goes into a final local, commentText. The completion listener on the user document captures that local and passes it to CommentDetail. The line inside the listener that read mCommentText.getText().toString() goes away.

That last point changes one detail of timing, and I am doing it on purpose. At present the text is read inside the callback, after the user document has loaded. Whatever sits in the field at that moment is posted, unchecked, even if the user kept typing or cleared the field while the read was pending. If I validated at click time and then re-read in the callback, the posted text could again escape validation. Capturing the validated string removes that gap. What gets posted is exactly what passed the check when the button was pressed. The success handler still clears the field afterwards, as it does today.

I considered the more obvious tool for a length cap, an InputFilter.LengthFilter on the EditText. It would make the cap impossible to exceed, but it truncates silently. A user who pastes 620 characters would lose the last 120 without any sign of it, which is worse than being told. It would also make the length branch in the helper dead code. A soft limit gives the user a chance to shorten the text themselves: they can type past it, they see a warning, and posting is refused. For the same reason I am not toggling mPostButton from the watcher. The button's enabled state already belongs to the in-flight write, and the comment above postComment describes exactly that contract. Mixing a second reason into it would mean reconciling the two in both the success and the failure handlers.

For feedback while typing, onCreate gets a TextWatcher on mCommentText, registered right after the adapter is set on the recycler. Its afterTextChanged measures the trimmed length and sets the tooLongMessage error when that length exceeds MAX_COMMENT_LENGTH. beforeTextChanged and onTextChanged stay empty. I measure the trimmed length here as well, so that the watcher never warns about text the helper would accept. A comment of 499 characters plus a few trailing spaces is fine in both places. The watcher never sets the required error. Warning about an empty field while someone is just starting, or has just cleared it after a successful post, would be noise. Blankness is reported only on the click. The watcher needs two new imports, android.text.Editable and android.text.TextWatcher. They go next to the existing TextUtils import.

The constant is private static final and lives with the other fields. No other class references it, and the intent from QuestionBaseActivity still passes only the question id. So the limit is simply the screen's rule and not an option a caller has to supply. Choosing 500 is a judgement call. It comfortably fits a paragraph of explanation about a driving question and still keeps the list readable.

Here are two examples. A user types three spaces and presses post while holding 2 gems. Today isEmpty sees a length of 3 and lets it through. The user document loads, userGems is not below 1, and a comment whose text is three spaces is written. Afterwards, the trimmed text is the empty string, the required error appears on the field, and userRef.get() is never called.

Second, the user pastes 620 characters, plus two surrounding spaces, into the field. Today nothing happens while typing, and on post the whole 622-character string is written. Afterwards, the watcher sets "Comment is too long (620/500 characters)" on the field right after the paste. Pressing post sets the same message through validatedCommentText and stops there. A normal comment such as "  Watch the amber light  " is now posted as "Watch the amber light" without the padding.

A few edge cases. Text of exactly 500 trimmed characters passes, because the check is a strict greater-than. 501 fails. A user with no sign-in still gets nothing, since that branch comes after validation and is unchanged. So a signed-out user with invalid text now sees a field error, while valid text still does nothing, as before. The gem check, the toast for too few gems, and the logging for a missing user document or a failed read all stay as they are. The watcher also runs when the success handler sets the field to the empty string. The trimmed length is then 0, so it does nothing. Whether the platform's own clearing of the error on key input runs before or after afterTextChanged should probably be checked on a device. If the warning flickers off, the click-time check still blocks the post.

The header comment at the top of the file says that posting "checks for text". That becomes imprecise, so I will say instead that posting trims the text and rejects it when blank or longer than the comment limit, with a warning already shown while typing. The comment inside the listener that announced "Get comment" becomes a note that the text checked at click time is what gets posted.

A test should pin down a few things. A whitespace-only field gets the required error and no Firestore read. 500 trimmed characters are accepted and 501 rejected, with the message naming both numbers. Surrounding whitespace is stripped from the posted CommentDetail. Editing the field between the click and the user document callback does not change what is posted. Typing past the limit shows the warning without any click.

@@ -2,14 +2,17 @@
  * Shows the question named by the key_question_id extra together with its comments, and lets a
  * signed-in user post a new comment. onCreate builds the question reference and a
  * timestamp-descending query feeding a CommentAdapter. onStart starts the adapter and a snapshot
- * listener whose onEvent shows the question text, and onStop detaches both. Posting checks for
- * text and reads the user's document. It posts only when userGems is at least 1, and the post
+ * listener whose onEvent shows the question text, and onStop detaches both. Posting trims the
+ * text, rejects it when blank or longer than the comment limit (with a warning already while
+ * typing), and reads the user's document. It posts only when userGems is at least 1, and the post
  * button stays disabled until the write settles.
  */
 package com.minotor.bcdrivingtest;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,9 @@
     private DocumentReference questionRef;
     private ListenerRegistration commentsListener;
     private FirebaseFirestore firestore;
+    // Longest comment, counted after trimming, that onAddCommentClicked will post. Longer text can
+    // still be typed, but it gets a warning and is not posted.
+    private static final int MAX_COMMENT_LENGTH = 500;
 
     /**************************** Implement the comments system ***************************************/
 
@@ -65,6 +71,28 @@
             InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Reads the comment field and returns its trimmed text when it may be posted. Otherwise puts
+     * an error on the field and returns null: blank text gets the required error, and text longer
+     * than MAX_COMMENT_LENGTH gets a message with the current and allowed length.
+     */
+    private String validatedCommentText() {
+        String commentText = mCommentText.getText().toString().trim();
+        if (TextUtils.isEmpty(commentText)) {
+            mCommentText.setError(getResources().getString(R.string.required));
+            return null;
+        }
+        if (commentText.length() > MAX_COMMENT_LENGTH) {
+            mCommentText.setError(tooLongMessage(commentText.length()));
+            return null;
+        }
+        return commentText;
+    }
+
+    private String tooLongMessage(int length) {
+        return "Comment is too long (" + length + "/" + MAX_COMMENT_LENGTH + " characters)";
     }
 
     private void showQuestion(Question question) {
@@ -112,9 +140,9 @@
 
     public void onAddCommentClicked(View view) {
 
-        // An empty field puts the required error on the input and makes no Firestore call.
-        if (TextUtils.isEmpty(mCommentText.getText())) {
-            mCommentText.setError(getResources().getString(R.string.required));
+        // A blank or too long comment puts an error on the input and makes no Firestore call.
+        final String commentText = validatedCommentText();
+        if (commentText == null) {
             return;
         }
         // Get user and check
@@ -143,8 +171,8 @@
                                     getResources().getString(R.string.gem_not_enough),
                                     Toast.LENGTH_LONG).show();
                         } else {
-                            // Get comment
-                            String commentText = mCommentText.getText().toString();
+                            // Post the text that was checked when the button was pressed, so
+                            // edits made while the user document loads cannot skip the checks.
                             // Create the comment
                             CommentDetail comment = new CommentDetail(user, commentText);
                             // Disable button to prevent multi-send
@@ -204,6 +232,25 @@
         };
         mCommentsRecycler.setLayoutManager(new LinearLayoutManager(this));
         mCommentsRecycler.setAdapter(commentAdapter);
+        // Warn while typing once the trimmed comment grows past the limit, before the user tries
+        // to post. Blank text is only reported when posting.
+        mCommentText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int length = s.toString().trim().length();
+                if (length > MAX_COMMENT_LENGTH) {
+                    mCommentText.setError(tooLongMessage(length));
+                }
+            }
+        });
         // firestore is assigned last, but it is only read in onAddCommentClicked, which runs after
         // creation.
         firestore = FirebaseFirestore.getInstance();
